Make the cancellation reason handling on the artist's cancel screen agree with itself. Today each flag interprets the selected position separately. The wicked notice for the fourth reason depends on the label list having been refreshed first, a negative position counts as a valid reason, and the third position shows the wicked notice even if it is the "選択してください" entry. Notices, input form, validity and the submitted reason should all follow from the same reading of the position, and only a real reason should show a notice or pass validation. Labels and the behaviour for real reasons stay as they are.

The selected position is an Int, and this class attaches several meanings to it. It can point at a real cancellation reason, it can point at the trailing 「選択してください」 entry, and it also decides which notice is shown. Each meaning has its own small helper: isFirstPosition, isSecondPosition, isWickedVisible, isReasonIndexValid, isReasonIndexInRange, hasMatchingReasonLabel and updateReasonLabels. They don't all apply the same rule, and that is the cause of the problem.

The clearest weakness is in isWickedVisible. Position 2 always returns true, while position 3 returns true only if hasMatchingReasonLabel agrees. That helper doesn't look at the reasons alone: it takes allReasonLabels.value, which is another map of the same selectedReasonPosition, and compares the label at that index. One derived value therefore depends on the current state of a sibling, although nothing makes the sibling update first.

LiveData calls the observers of a source in the order in which they were registered, so the result depends on which mapped value became active first. Take a list of three reasons, where the placeholder sits at position 3. After position 1 is chosen, an observed allReasonLabels holds three labels. If the position is then set back to 3 and the wicked flag is evaluated before the labels, get(3) runs on a three-element list and throws IndexOutOfBoundsException. If the labels are evaluated first, the list has four entries, index 3 is the placeholder, and the flag is false. The same input gives two outcomes.

There is a quieter form of the same problem with four reasons and position 3. If allReasonLabels has no value yet, the safe call gives null, no label matches, and the notice stays hidden for a reason that should show it. Whether that can happen on the real screen probably depends on the lifecycle version and the binding order. I would rather remove the dependency than reason about either of them.

The second weakness is the lower bound. isReasonIndexValid and isReasonIndexInRange have the same body, position < cancellationReasons().size, so -1 passes both. Android uses -1 as AdapterView.INVALID_POSITION, so it is a plausible value for a position that comes from a selection widget. With -1 the input form is shown and the reason part of the validation is satisfied, yet cancelReservation would then index the array with -1 and throw.

The third is the unconditional position 2. If a list has only two reasons, position 2 is the placeholder, and the wicked notice appears before anything has been chosen. I don't know that such a short list occurs today, but the rule for position 3 already says that a placeholder must not trigger the notice, and there is no reason for position 2 to differ.

I want one small private type that owns the array of reasons and answers every question about a position. ReasonChoices holds the array, exposes placeholderPosition, and offers labelsFor, hasReasonAt, reasonAt and noticeFor. Each of them depends only on the array and the position passed in, so no LiveData has to be read while another one is being computed. The mapped properties keep selectedReasonPosition as their source and simply ask reasonChoices.

A narrower fix would be to replace the label lookup with a bounds check and add a lower bound to the two range helpers. That cures the symptoms but leaves seven helpers, two of them identical, and the next change to the list would again have to touch several of them. I also considered mapping the position to an intermediate LiveData and deriving the flags from that. It adds another observed step without giving anything that a plain function of the position lacks, so I prefer the plain function.

For the notices I use a private enum, ReasonNotice, with FOR_ARTIST, FOR_CONSUMER and WICKED. noticeFor first checks hasReasonAt and returns null if the position isn't a real reason. Otherwise 0 gives FOR_ARTIST, 1 gives FOR_CONSUMER, 2 and 3 give WICKED, and any later reason gives null. This keeps the present assignment for real reasons, and since a position yields at most one notice, the three flags cannot be true together. The assignment still goes by position, because tying it to particular CancellationReason entries would be a separate decision about that enum.

With four reasons and position 3, noticeFor finds a real reason and returns WICKED, whatever allReasonLabels holds at that moment. With three reasons and the sequence 3, 1, 3, the final evaluation finds that 3 is outside the indices 0 to 2 and returns null, so the flag is false in either observer order and nothing is thrown. With position -1, hasReasonAt is false, so isInputFormVisible and reasonValid both become false instead of true.

The labels need some care, since they feed the widget that produces the position. labelsFor keeps the existing condition exactly: the placeholder is appended only if the position equals the number of reasons. For -1 the list therefore still comes without the placeholder, as it does now. I also build a new list on every call instead of keeping one, because handing out the same instance could make a binding skip a refresh that it performs today.

cancelReservation keeps its contract. reasonAt indexes the array directly, so asking for the placeholder still fails with the same out-of-range exception rather than silently sending nothing. I don't return null there, because the comment above the lookup says that a real reason is expected, and hiding a broken expectation would be a different change. The activity builds this view model through its constructor, and the constructor doesn't change.

One difference in timing follows from this design. The reasons are read once, when reasonChoices is initialised, instead of on every question. The start position is already computed once from the size of that list, so a list that changed length later would leave the placeholder in the wrong place. Fixing the list at construction keeps the two consistent. It does require reasonChoices to be initialised before selectedReasonPosition, so I declare it directly above.

Tests should observe isNoticeReasonWickedVisible without observing allReasonLabels and check that position 3 gives true for a four-reason list. For a three-reason list they should run 3, 1, 3 with the wicked flag observed before the labels, and expect false at the end. They should also set -1 and expect the input form to be hidden and isValid to be false even with a good message and the box checked. Finally, positions 0, 1 and 2 should each turn on exactly one notice, and the label list should lose its last entry once a real reason is chosen.

@@ -34,6 +34,62 @@
 ) : DisposableAwareViewModel(), CancelReservationByArtistViewModel {
     companion object {
         const val MESSAGE_MAX_LENGTH = 1000
+        private const val REASON_PLACEHOLDER_LABEL = "選択してください"
+    }
+
+    /** 選択中のキャンセル理由に応じて表示する注意書き */
+    private enum class ReasonNotice {
+        FOR_ARTIST,
+        FOR_CONSUMER,
+        WICKED
+    }
+
+    /**
+     * The reasons on offer, together with everything a selected position can mean. A position is
+     * either the index of a real reason or placeholderPosition; any other value selects nothing.
+     * Every answer depends only on the reasons and the given position, never on another LiveData.
+     */
+    private class ReasonChoices(private val reasons: Array<CancellationReason>) {
+        /** 一覧の末尾に追加する「選択してください」の位置 */
+        val placeholderPosition: Int = reasons.size
+
+        /** 指定した位置が選択中の時に表示する選択肢の一覧 */
+        fun labelsFor(position: Int): List<String> {
+            val reasonLabels = reasons.map { it.label }
+            return if (position == placeholderPosition) {
+                reasonLabels + REASON_PLACEHOLDER_LABEL
+            } else {
+                reasonLabels
+            }
+        }
+
+        /** 指定した位置がキャンセル理由一覧の範囲内である */
+        fun hasReasonAt(position: Int): Boolean {
+            // Negative positions are rejected as well as the placeholder. With 4 reasons, only
+            // positions 0 to 3 pass.
+            return position in reasons.indices
+        }
+
+        /** Expects a position for which hasReasonAt is true, and throws for any other. */
+        fun reasonAt(position: Int): CancellationReason {
+            return reasons[position]
+        }
+
+        /**
+         * Returns the notice that belongs to the reason at the position, or null if the position
+         * is not a real reason or its reason has no notice.
+         */
+        fun noticeFor(position: Int): ReasonNotice? {
+            if (!hasReasonAt(position)) {
+                return null
+            }
+            return when (position) {
+                0 -> ReasonNotice.FOR_ARTIST
+                1 -> ReasonNotice.FOR_CONSUMER
+                2, 3 -> ReasonNotice.WICKED
+                else -> null
+            }
+        }
     }
 
     private val context = MinimoApplication.instance.applicationContext
@@ -55,34 +111,38 @@
     override val isPriceBeforeDiscountVisible = reservation.menu.undiscountedPrice != 0
     override val reservationCancellationRulesLinks = arrayOf(MinimoUrl.CANCEL_RULE.toString())
 
-    // 初期値は一覧の末尾に追加する「選択してください」の位置
-    override val selectedReasonPosition = MutableLiveData(cancellationReasons().size)
+    // Built once and before selectedReasonPosition, whose initial value depends on it. The list
+    // must not change later, or the placeholder position would no longer match it.
+    private val reasonChoices = ReasonChoices(cancellationReasons())
+
+    // 初期値は「選択してください」の位置
+    override val selectedReasonPosition = MutableLiveData(reasonChoices.placeholderPosition)
     /**
      * The label list carries the trailing placeholder only while the position equals the reason
      * count. For example, with 4 reasons the start position is 4 and there are 5 labels, but once
      * index 1 is chosen there are 4.
      */
     override val allReasonLabels = selectedReasonPosition.map {
-        updateReasonLabels(it)
+        reasonChoices.labelsFor(it)
     }
     override val checked = MutableLiveData(false)
     override val message = MutableLiveData<String>("")
     override val messageMaxLength = MESSAGE_MAX_LENGTH
     override val isNoticeReasonForConsumerVisible = selectedReasonPosition.map {
-        isSecondPosition(it)
+        reasonChoices.noticeFor(it) == ReasonNotice.FOR_CONSUMER
     }
     override val isNoticeReasonForArtistVisible = selectedReasonPosition.map {
-        isFirstPosition(it)
+        reasonChoices.noticeFor(it) == ReasonNotice.FOR_ARTIST
     }
     override val isNoticeReasonWickedVisible = selectedReasonPosition.map {
-        isWickedVisible(it)
+        reasonChoices.noticeFor(it) == ReasonNotice.WICKED
     }
     override val isInputFormVisible = selectedReasonPosition.map {
-        isReasonIndexInRange(it)
+        reasonChoices.hasReasonAt(it)
     }
 
     private val messageValid = message.map { isMessageValid(it) }
-    private val reasonValid = selectedReasonPosition.map { isReasonIndexValid(it) }
+    private val reasonValid = selectedReasonPosition.map { reasonChoices.hasReasonAt(it) }
 
     /**
      * 次の条件がすべてTRUEの時TRUEになる
@@ -113,37 +173,6 @@
 
     override fun onClickCancelButton(view: View) {
         onClickCancelButtonListener(view)
-    }
-
-    private fun isFirstPosition(position: Int?): Boolean {
-        return position == 0
-    }
-
-    private fun isSecondPosition(position: Int?): Boolean {
-        return position == 1
-    }
-
-    private fun isWickedVisible(position: Int?): Boolean {
-        // && binds tighter than ||, so position 2 always shows the notice. Position 3 shows it
-        // only when label 3 is a real reason rather than the placeholder.
-        return position == 2 || position == 3 && hasMatchingReasonLabel(position)
-    }
-
-    private fun isReasonIndexValid(position: Int): Boolean {
-        // The placeholder sits at index size, so it fails this check. With 4 reasons, positions 0
-        // to 3 pass and 4 does not.
-        return position < cancellationReasons().size
-    }
-
-    /** キャンセルの理由の位置がキャンセル理由一覧の範囲内である */
-    private fun isReasonIndexInRange(position: Int): Boolean {
-        return position < cancellationReasons().size
-    }
-
-    private fun hasMatchingReasonLabel(index: Int): Boolean {
-        // Reads the current value of allReasonLabels, which is another map of the same source, and
-        // returns false if that value has not been set yet.
-        return cancellationReasons().any { it.label == allReasonLabels.value?.get(index) }
     }
 
     private fun isMessageValid(text: String): Boolean {
@@ -163,19 +192,11 @@
         }
     }
 
-    private fun updateReasonLabels(position: Int): List<String> {
-        return if (position == cancellationReasons().size) {
-            cancellationReasons().map { it.label } + listOf("選択してください")
-        } else {
-            cancellationReasons().map { it.label }
-        }
-    }
-
     /** 予約をキャンセルする */
     override fun cancelReservation() {
         // This expects a real reason to be selected, because the placeholder position equals the
         // array size and is out of range.
-        val selectedReason = cancellationReasons()[selectedReasonPosition.value!!]
+        val selectedReason = reasonChoices.reasonAt(selectedReasonPosition.value!!)
 
         val cancel = artistRepository.cancelReservationOldRx(
             reservation.reservationId,
